A tap on the follow button of someone the user already follows unfollows that person at once. The button sits in a scrolling list, so one stray touch is enough to lose a follow, with no chance to back out. Screens that show this list should be able to ask for a confirmation first, with a question they word themselves and the friend's name shown alongside it. Cancelling must leave everything as it was, and confirming must act on the person who was tapped, even if the list has changed meanwhile. Screens that ask for nothing keep today's immediate unfollow, and following never needs confirmation.

The follow button does two jobs. For a friend whose hiddenState is false it starts a follow, and for one whose hiddenState is true it starts an unfollow. The two branches have the same weight in the click handler: each sets starred to false on the item and calls the callback straight away. That suits a follow, which is easy to take back. An unfollow is different, because the user loses something and may not even notice which row was touched.

The need comes from the unfollow branch having no step between the touch and callback.unfollow. By the time the list redraws, the request is already on its way and the button is disabled, since its enabled state follows isStarred. Nothing a screen does afterwards can stop that call. The question therefore has to be asked here, before starred is changed and before the callback hears anything.

I could leave this to the callback, since it receives every unfollow and could show a dialog itself. That fits badly: the item has already been marked as not starred when the callback runs, so a cancelled dialog would have to undo a change the adapter made. Asking inside the adapter means a cancelled unfollow has touched no state at all, and there is nothing to restore.

It should be an option and not the new behaviour for everyone. FollowListActivity and HotRadioListActivity both build this adapter through the same four-argument constructor, and neither has asked for a dialog. I keep that constructor as it is and add a setter, setUnfollowPrompt, whose value starts as null. With null the handler goes down the same path as now: starred becomes false and callback.unfollow gets the current user id, the item and the position. A screen opts in with one call after construction.

The option carries the question text instead of being a plain boolean. A boolean would force the adapter to own the wording, and that would mean either a hard-coded sentence or a new string resource. The screen knows its own tone and language, so it passes the sentence. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The friend's title, the same value the row shows as the name, becomes the dialog title, so a user who hit the wrong row can see it before agreeing.

The delicate part is the time between the tap and the answer. The list is held by reference, and both screens compare the last visible row with getCount() - 1, probably to load more rows at the end. A load or a reload can finish while the dialog is open, so the position read at the tap may no longer belong to the same person. Keeping that integer and using it on confirmation could unfollow a stranger, which is worse than the stray tap this is meant to prevent.

So the dialog remembers the friend's id and looks up the position again on confirmation. I prefer the id to the item reference because a reload may well build fresh SongDetail objects for the same people, and a search by reference would then find nothing although the row is still on screen. If the same id appears twice, the first match is used; both rows stand for the same person, so the request is still about the right user. If the id has gone from the list, the confirmation does nothing.

Finding the row is not quite enough. Two quick taps can, in principle, both reach the button before the first dialog takes the input, which leaves two dialogs stacked. Confirming the first sets starred to false and sends the unfollow; confirming the second must not send another. Before acting I therefore check that the row still has hiddenState true and is still starred, which is the state in which its button offers an enabled unfollow. The same check covers a reload that shows the person as no longer followed.

Take a friend with id 42 at position 3, with hiddenState and starred both true. Today one tap sets starred to false and calls callback.unfollow with position 3. With no prompt set, the new lines do exactly that. With a prompt set, the tap only opens the dialog: Cancel leaves starred true and the callback silent, and OK produces the same call with position 3. If two rows are inserted above it while the dialog is open, OK calls callback.unfollow with position 5 and the item now at that index, where the old position would have named whoever moved into 3.

The direct path and the confirmed path have to start the unfollow identically, so I move those two statements into one small method that both use. The dialog path then asks for its own redraw, because it finishes long after the click handler has returned. When the dialog opens, the handler returns without redrawing, since nothing has changed yet. The comment on the button's enabled state also needs new wording: it says a tap disables the button, and with a prompt set that is only true once the user agrees.

The context handed in has to be one that can show a dialog. Both screens pass themselves, so an AlertDialog built on it is fine. If the activity is recreated while the question is open, the dialog goes away with it and no unfollow is sent, which is the safe outcome. I don't try to bring the dialog back, because the user can simply tap again.

A test should pin the default first: without a prompt, one tap on a followed friend yields exactly one unfollow with the tapped position. With a prompt, the tap alone yields no call and leaves starred true, Cancel yields none, and OK yields one. Further cases should insert rows before confirming and expect the shifted position, remove the friend and expect no call, and confirm two stacked dialogs and expect a single call. A follow with a prompt set should still go through at once, with no dialog.

@@ -4,11 +4,14 @@
  * title, the signature from the hash, the VIP badge from a bitrate of 1 or more, and the follow
  * state from hiddenState. A tap on the follow button calls follow or unfollow on the
  * BookmarkCallbacks.Sync callback and redraws the list, or opens LoginActivity when no user is
- * logged in.
+ * logged in. When an unfollow prompt is set, an unfollow first waits for the user to confirm it in
+ * a dialog.
  */
 package com.fenbenix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,25 @@
 	 */
 	private List<SongDetail> items;
 	private BookmarkCallbacks.Sync callback;
+	/**
+	 * The question asked before an unfollow, or null to unfollow without asking.
+	 */
+	private String unfollowPrompt;
 
 	public FriendAdapter(Context context , BookmarkCallbacks.Sync callback , List<SongDetail> items, String userPortraitPath)
 	{
 		this.context = context;		
 		this.callback = callback ;
 		this.items = items ;		
+	}
+
+	/**
+	 * Sets the question shown in a dialog before a friend is unfollowed. The dialog carries the
+	 * friend's name as its title. With null, the default, a tap unfollows at once. A follow is
+	 * never confirmed.
+	 */
+	public void setUnfollowPrompt(String unfollowPrompt) {
+		this.unfollowPrompt = unfollowPrompt;
 	}
 
 	class FriendRowHolder {
@@ -124,8 +140,9 @@
 
 			friendRowHolder.nameText.setText(friend.getTitle());
 			friendRowHolder.signText.setText(friend.getHash());
-			// The button's enabled state follows isStarred; the click handler sets starred to
-			// false, so after a tap and a redraw the button is disabled.
+			// The button's enabled state follows isStarred; starting a follow or an unfollow sets
+			// starred to false, so after the next redraw the button is disabled. A tap that only
+			// opens the unfollow dialog leaves it enabled.
 			if(friend.isStarred())
 			{
 				friendRowHolder.actionButton.setEnabled(true);
@@ -174,10 +191,13 @@
 								//关注
 								items.get(pos).setStarred(false);
 								callback.follow(AppApplication.currentUser.getUserId(), items.get(pos), pos);
+							}else if (unfollowPrompt != null) {
+								// Nothing changes until the user confirms, so no redraw is needed.
+								confirmUnfollow(items.get(pos));
+								return;
 							}else {
-								items.get(pos).setStarred(false);
-							  //取消关注	
-								callback.unfollow(AppApplication.currentUser.getUserId(), items.get(pos), pos);
+								//取消关注
+								unfollow(pos);
 							}
 									
 					   // Redrawing makes the disabled button and any changed follow state visible.
@@ -210,4 +230,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Asks the user before unfollowing. Only the id is kept while the dialog is open, because the
+	 * list can change in the meantime and move the friend to another position.
+	 */
+	private void confirmUnfollow(SongDetail friend) {
+		final long friendId = friend.getId();
+		new AlertDialog.Builder(context)
+				.setTitle(friend.getTitle())
+				.setMessage(unfollowPrompt)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int pos = findPosition(friendId);
+						// The friend may have left the list, or an unfollow may already have been
+						// started from a second dialog.
+						if (pos == -1 || !items.get(pos).isHiddenState() || !items.get(pos).isStarred()) {
+							return;
+						}
+						unfollow(pos);
+						notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	private void unfollow(int pos) {
+		items.get(pos).setStarred(false);
+		callback.unfollow(AppApplication.currentUser.getUserId(), items.get(pos), pos);
+	}
+
+	/**
+	 * Returns the position of the first item with the given id, or -1 if there is none.
+	 */
+	private int findPosition(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
